The phone number error on the update phone number screen is put on its field by separate copies of the same code, one for the local check and one for error codes from the bridge. The local check also assembles its result as if several messages were joined with "|", although there is only ever one. Have a single way to mark a field and drop the leftover separator handling, so the copies cannot drift apart. Users should see the same messages on the same fields.

Both `validateField` and `setErrorText` put `oicuw_createScheduleFragment_phoneNumber_error_text` on `phoneNumberTextField`, and each spells out the lookup, the `errorText` assignment and the `getString` call. The `invalidEmail` branch has the same shape with a different id and string. If someone changes how an error is shown in one of these places, the others silently keep the old behaviour.

`validateField` is also more complicated than its job. It already holds the field in a local variable, yet it looks the field up twice more when the number is rejected, once to write the error and once to read it back. It then appends that text to an empty `errorString` and strips a "|" suffix at the end. Nothing in the function ever adds a "|", and only one field is checked, so the accumulator and the suffix handling do no useful work.

I want one private helper that takes a field id and a string id, shows the message and returns it. Passing ids suits both callers, because `setErrorText` has no field reference at hand. Having `validateField` simply call `setErrorText` with `invalidPhoneNumber` would remove some duplication, but `setErrorText` returns nothing, so the message would still have to be fetched separately, and the email branch would keep its own copy. Returning the message from the helper lets `validateField` use an early return for a valid number and hand back the helper's result otherwise. Clearing `errorText` stays ahead of the check, so a stale error still disappears when the number passes.

Take a number that `Validator.validatePhoneNumber` rejects, probably something like "12". Today `errorString` goes from "" to the text read back from the field, and `removeSuffix` leaves it alone unless it ends in "|". With the helper, the field gets the same string resource and the function returns that string directly. For an accepted number, both forms clear the error and return "". An `invalidEmail` code still targets `emailTextField` with `oicuw_createScheduleFragment_emailAddress_error_text`, and any other code still falls into the empty `else` branch. The results could differ only if the phone message itself ended in "|", or if `IDSTextField` altered the text between writing and reading it. I consider both unlikely, but the string resources, including translations, are worth a quick check.

The signatures of `validateField` and `setErrorText` stay as they are, and the helper is private. `UpdatePhoneNumberState` creates the fragment through its no-argument constructor, which this work does not touch. A test should pin down that a rejected number returns exactly the text shown on the phone field, that an accepted number returns an empty string and clears an earlier error, and that `invalidPhoneNumber` shows the same message as the local check. I would leave `invalidEmail` out of a test on the real layout until it is confirmed that the layout contains `emailTextField`, since the lookup depends on it both now and afterwards.

@@ -116,22 +116,26 @@
      * valid.
      */
     fun validateField(): String {
-        var errorString = ""
-
         val phoneNumberTextField =
             requireView().findViewById<IDSTextField>(R.id.phoneNumberTextField)
         // Clearing first drops a stale error from an earlier tap or from errorResponse once the
         // number passes.
         phoneNumberTextField.errorText = ""
         val phoneNumberText = phoneNumberTextField.inputText.trim().toString()
-        if (!Validator.validatePhoneNumber(phoneNumberText)) {
-            requireView().findViewById<IDSTextField>(R.id.phoneNumberTextField)
-                .errorText =
-                getString(R.string.oicuw_createScheduleFragment_phoneNumber_error_text)
-            errorString += requireView().findViewById<IDSTextField>(R.id.phoneNumberTextField)
-                .errorText
+        if (Validator.validatePhoneNumber(phoneNumberText)) {
+            return ""
         }
-        return if (errorString.isNotEmpty()) errorString.removeSuffix("|") else errorString
+        return showFieldError(R.id.phoneNumberTextField,
+            R.string.oicuw_createScheduleFragment_phoneNumber_error_text)
+    }
+
+    /**
+     * Shows the message on the text field with the given id and returns that message.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int): String {
+        val message = getString(messageId)
+        requireView().findViewById<IDSTextField>(fieldId).errorText = message
+        return message
     }
     /**
      * Maps an error code to the field it concerns; codes other than these two leave the screen
@@ -139,16 +143,12 @@
      */
     fun setErrorText(error: InternalConstants.CFOSpecialErrorCode) {
         when(error) {
-            InternalConstants.CFOSpecialErrorCode.invalidPhoneNumber -> {
-                requireView().findViewById<IDSTextField>(R.id.phoneNumberTextField)
-                    .errorText =
-                    getString(R.string.oicuw_createScheduleFragment_phoneNumber_error_text)
-            }
-            InternalConstants.CFOSpecialErrorCode.invalidEmail -> {
-                requireView().findViewById<IDSTextField>(R.id.emailTextField)
-                    .errorText =
-                    getString(R.string.oicuw_createScheduleFragment_emailAddress_error_text)
-            }
+            InternalConstants.CFOSpecialErrorCode.invalidPhoneNumber ->
+                showFieldError(R.id.phoneNumberTextField,
+                    R.string.oicuw_createScheduleFragment_phoneNumber_error_text)
+            InternalConstants.CFOSpecialErrorCode.invalidEmail ->
+                showFieldError(R.id.emailTextField,
+                    R.string.oicuw_createScheduleFragment_emailAddress_error_text)
             else -> {}
         }
     }
